fn:tokenize can only be used with an explicit pattern today. A query that just wants the whitespace-separated words of a string, the way `tokenize($input)` with a single argument is defined, cannot do that. Whatever the pattern argument is, this iterator reads it unconditionally, so a one-argument call has nothing to fall back on.

The wanted behaviour for the one-argument form:
- strip leading and trailing whitespace,
- split the rest at runs of space, tab, carriage return and line feed,
- return nothing at all for an empty or all-whitespace string.

The two- and three-argument forms must behave exactly as they do now.

The first fetch in the ST_FIRST state does three things. It checks that every sub-iterator has a value, takes the source from m_subIters[0] and takes the pattern from m_subIters[1]. Only the flags are optional: it reads m_subIters[2] when the length is greater than 2 and uses "" otherwise. So the pattern is mandatory in the code. An iterator built with a single sub-iterator would pass the presence check, since that loop only covers the sub-iterators that exist. It would then fail with an array index error on m_subIters[1]. There is no path that gives the one-argument fn:tokenize its meaning.

What I want is for a single argument to mean "split on whitespace". The input is first whitespace-normalized, and an input that normalizes to nothing produces an empty sequence rather than one empty token. That last point matters. The existing ST_NEXT logic, given an empty source, finds no match and returns the whole remainder — the empty string — as a single token. That is fine for the two-argument form, whose behaviour I am not touching. It is wrong for the whitespace form, where "   " should give no words at all.

The cleanest shape keeps ST_NEXT exactly as it is and makes the one-argument case a setup variant in ST_FIRST. When m_subIters.length is 1, I normalize m_srcval, pick a fixed separator pattern and use empty flags. Then I fall into the same compile-and-split machinery. The pattern is a new constant WHITESPACE_PATTERN, "\\s+". In the regular expression class the file already uses, \s matches space, tab, carriage return and line feed. Those are the XML whitespace characters, so the separator agrees with what the normalization treats as whitespace.

I did consider skipping normalization and just splitting on "\\s+". That gets the inner runs right but not the edges. A leading run of whitespace would match at position 0 and ST_NEXT would emit an empty token before the first word, as its own comment about separators at the very start says. A trailing run would leave an empty remainder as the final token. Normalizing first removes both edges. After that the pattern only ever meets single inner spaces, so every token is non-empty.

I also considered a separate non-regex splitting mode with its own state. That would duplicate the token-and-remainder logic in ST_NEXT for no gain. The regex path already handles "match, emit the text before it, advance m_matchEnd", and reusing it keeps one splitting loop in the class.

The normalization is a small private static helper, normalizeSpace. It walks the string once and drops whitespace at the start. It turns each inner run into one space, but only when another non-whitespace character actually follows, so trailing whitespace is dropped as well. I treat only ' ', '\t', '\r' and '\n' as whitespace, to match \s in the pattern. Treating more characters as whitespace in one place than the other could leave stray characters in tokens. The helper uses StringBuffer, in keeping with the age and style of the surrounding code.

The empty-after-normalization case is handled right in ST_FIRST: set m_state to ST_DONE and return null. Returning null there is the same end-of-sequence signal the method already gives when an argument is missing. Moving to ST_DONE means a later fetchNext keeps returning null without looking at the sub-iterators again. The compile step is skipped in that branch, so m_re stays as it was, which is harmless because ST_NEXT is never reached.

For the two- and three-argument forms the only change is structural. Reading the pattern and the flags moves into an else branch, with the same expressions, the same normalizeFlags call and the same "" default. The catch still reports error 2019 with regexp and flags. Both are definitely assigned on every path before the try, so the compiler stays happy. In the one-argument case that report could only fire if the constant failed to parse, which it does not.

Consider the input "  red\tgreen \n blue ". Under the present lines a one-argument iterator throws on m_subIters[1] before producing anything. Under the new lines normalizeSpace yields "red green blue". The pattern matches the space at index 3, giving "red" with m_matchEnd 4. It then matches at index 9, giving "green" with m_matchEnd 10. No further match remains, so the remainder "blue" is returned and the state goes to ST_DONE. That is three tokens with no empty ones.

Now consider " \t\n" with one argument: it normalizes to "" and the first fetch returns null with no tokens. For contrast, tokenize("a,b", ",") takes the else branch and behaves exactly as before. The comma at 1 to 2 yields "a", then the remainder "b".

Beyond the state machine, a few comments need to change. The header comment says the first fetch reads "the source, pattern and optional flags". That stays true, but it needs a sentence about the source-only form and its empty result. The class Javadoc should say the one-argument form is supported. The m_srcval field deserves a note that it holds the normalized input in that form, because ST_NEXT's substring positions refer to that normalized string, not the caller's original.

Whether a one-argument call ever reaches this iterator also depends on how fn:tokenize is registered with its allowed arities elsewhere. That probably still has to be checked. This class just has to do the right thing once it is built with one sub-iterator. A test should pin down several things:
- the three-word example above, including the tab and newline separators,
- an all-whitespace input and an empty input giving an empty sequence,
- a single word with surrounding spaces giving exactly that word,
- an unchanged result for a two-argument call whose pattern matches at the start, so it still yields a leading empty token.

@@ -1,7 +1,9 @@
 /*
  * Splits a source string at each match of a regular expression and returns one string token per
  * fetchNext call. init arms ST_FIRST. The first fetch reads the source, pattern and optional
- * flags, compiles the expression and falls into ST_NEXT. ST_NEXT looks for the next non-empty
+ * flags, compiles the expression and falls into ST_NEXT. Called with the source alone, the
+ * string is first whitespace-normalized and split at runs of whitespace, and a source that is
+ * empty or all whitespace yields no tokens at all. ST_NEXT looks for the next non-empty
  * match from m_matchEnd and returns the text before it. Once no match remains, the rest of the
  * string is returned and the state becomes ST_DONE, which deinit also sets.
  */
@@ -21,16 +23,29 @@
 
 /**
  * The StringTokenize iterator implements the fn:tokenize function.
+ * Besides the two- and three-argument forms that take an explicit pattern, the one-argument
+ * form fn:tokenize($input) is supported: leading and trailing whitespace is stripped and the
+ * remaining string is split at whitespace.
  */
 public class StringTokenize extends FirstOrderIterator {
     private static final int ST_DONE = 0;
     private static final int ST_FIRST = 1;
     private static final int ST_NEXT = 2;
+
+    /**
+     * Separator pattern used when no pattern argument is supplied. In the regular expression
+     * syntax \s matches space, tab, carriage return and line feed.
+     */
+    private static final String WHITESPACE_PATTERN = "\\s+";
     
     /**
      * Starting as ST_DONE means fetchNext yields nothing until init has run.
      */
     private int m_state = ST_DONE;
+    /**
+     * The string being split. In the one-argument form it holds the whitespace-normalized
+     * input, and all positions below refer to that normalized string.
+     */
     private String m_srcval = null;
     private RegularExpression m_re = null;
     private Match m_match = null;
@@ -64,15 +79,30 @@
         
                 // Build up the source string and regex
                 m_srcval = ((StringToken)m_subIters[0].next()).toString();
-                String regexp = ((StringToken)m_subIters[1].next()).toString();
-                // Set up the flags to send to the regex constructor
+                String regexp;
                 String flags;
-                if (m_subIters.length > 2) { 
-                    flags = StringMatch.normalizeFlags(m_context,
-                            ((StringToken)m_subIters[2].next()).toString());
+                if (m_subIters.length == 1) {
+                    // No pattern given: split at whitespace once leading and trailing
+                    // whitespace is stripped and inner runs are collapsed.
+                    m_srcval = normalizeSpace(m_srcval);
+                    if (m_srcval.length() == 0) {
+                        // An empty or all-whitespace input yields no tokens at all.
+                        m_state = ST_DONE;
+                        return null;
+                    }
+                    regexp = WHITESPACE_PATTERN;
+                    flags = "";
                 }
                 else {
-                    flags = "";
+                    regexp = ((StringToken)m_subIters[1].next()).toString();
+                    // Set up the flags to send to the regex constructor
+                    if (m_subIters.length > 2) { 
+                        flags = StringMatch.normalizeFlags(m_context,
+                                ((StringToken)m_subIters[2].next()).toString());
+                    }
+                    else {
+                        flags = "";
+                    }
                 }
         
                 try {
@@ -127,6 +157,31 @@
         }                
     }
 
+    /**
+     * Strips leading and trailing whitespace and collapses each inner run of whitespace to a
+     * single space, in the manner of fn:normalize-space. Whitespace here is space, tab,
+     * carriage return and line feed, the same characters the separator pattern matches.
+     */
+    private static String normalizeSpace(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Only whitespace after some content can become a separator.
+                pendingSpace = buf.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     protected final void deinit() {
         m_state = ST_DONE;
     }
